When the shortcut detail bottom sheet's layout lacks several required children, building the binding fails with a NullPointerException that names only the first absent id. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every absent required id at once, in the present lookup order. With exactly one absent child, the message must stay as it is now; with several, it should use the plural. Absent children should be reported ahead of any child of the wrong type, which still throws ClassCastException when nothing is absent. Successful binding must not change.

At present bind looks up seven children, one after another: actionButton, container, content, loader, shareButton, text and title. Each lookup is followed by an elvis that returns missing(view, id), and missing throws a NullPointerException straight away. The first absent id therefore ends the whole function, and the later ids are never checked. The comment above bind says so itself: the exception names only that one.

That matters because absent children tend to come in groups. If a layout variant is replaced, or the wrong root view is passed in, several ids are probably gone together. Suppose the root has everything except container and title. Today the exception reads "Missing required view with ID: " followed by the full resource name of container, and nothing mentions title. Only after container is restored does the next run reveal that title is absent too. The information was available on the first run, but the early exit discarded it.

The cause is that the lookup, the null check and the cast are fused into one expression per child. To report all absences I have to separate them: look up every id first, decide whether anything is absent, and only then cast. I put the seven ids into a private list, REQUIRED_IDS, in the same order as today's lookups. In bind, associateWith builds a map from each id to the view found, or to null. filterValues then picks out the entries without a view, and if there are any, their keys go to missing in one call.

I considered keeping the existing chain and adding each absent id to a mutable list where the elvis now returns. That would leave seven nullable locals that need a second round of null handling before the constructor call, and a cast could still throw halfway through the collection. Another option is a preliminary pass over the ids with the present chain left below it, but then every child is searched for twice and the seven elvis branches can never be taken. One map that serves both the check and the casts avoids both problems.

The order between the two kinds of failure needs a deliberate choice. Today it depends on position: if actionButton has the wrong type and title is absent, the cast of actionButton throws ClassCastException before title is looked up. With all lookups first, the same root gives a NullPointerException that names title, and the ClassCastException appears only once title is present. I think this is the better order, because a report of absent ids is only complete if no cast can interrupt it. The casts still run in the old sequence, before the root is cast to NestedScrollView, so among wrong types the first one met is the same as before.

The message also needs care. For a single absent id I keep the text exactly, "Missing required view with ID: " plus the name from getResourceName, since somebody may search logs for it. For more than one id the wording becomes "Missing required views with IDs: " with the names joined by a comma and a space. The root without container and title then yields both full names, container first. Both associateWith and filterValues preserve iteration order, so the names follow REQUIRED_IDS.

The shape that callers rely on does not move. ShortcutDetailBottomSheetFragment refers to ShortcutDetailBindingFactory by name, and bind keeps its parameter and return type. BINDING_FACTORY is still a lambda that calls bind. REQUIRED_IDS is initialised after BINDING_FACTORY in the companion, which is safe because creating the lambda does not run its body. On success the binding receives the same views, each found by one findChildViewById call; the extra cost is two small maps per bind, the second of them empty.

Three comments become false and have to change along with the code: the file header, which says the exception names that id; the one above bind, which describes stopping at the first absent id; and the one above missing, which explains Nothing through the elvis returns. The return type Nothing still fits, because missing always throws, but that comment now has to explain the singular and plural wording instead.

A test should pin down four cases. A complete root binds and exposes the same view instances. A root without only title gives the singular message, character for character. A root without container and title gives the plural message with both names in that order. Finally, a root with a wrongly typed actionButton throws ClassCastException when all seven ids are present, and the NullPointerException when title is absent as well.

@@ -2,8 +2,8 @@
  * Builds the view binding for the shortcut detail bottom sheet from an already inflated root. It
  * looks up each required child by id, then passes them, with the root cast to NestedScrollView, to
  * the binding's constructor. The companion object is itself the factory, a function from View to
- * binding. BINDING_FACTORY offers the same lookup as a property. Any absent child ends the build
- * with a NullPointerException naming that id.
+ * binding. BINDING_FACTORY offers the same lookup as a property. If any child is absent, the build
+ * ends with a NullPointerException naming every absent id.
  */
 package app.shortcut
 
@@ -30,32 +30,36 @@
         val BINDING_FACTORY: (View) -> FragmentShortcutDetailBottomSheetBinding =
             { view -> bind(view) }
 
+        /** Children the layout must contain, in the order in which absent ones are reported. */
+        private val REQUIRED_IDS = listOf(
+            R.id.actionButton,
+            R.id.container,
+            R.id.content,
+            R.id.loader,
+            R.id.shareButton,
+            R.id.text,
+            R.id.title
+        )
+
         /**
-         * Lookups run in a fixed order and stop at the first absent id, so the exception names
-         * only that one. The casts are non-safe: a child that exists under the id but has another
-         * type throws ClassCastException instead.
+         * All required ids are looked up before anything is cast, so the exception names every
+         * absent one. The casts are non-safe: a child that exists under the id but has another
+         * type throws ClassCastException, though only when no required id is absent.
          */
         private fun bind(view: View): FragmentShortcutDetailBottomSheetBinding {
-            val actionButton = ViewBindings.findChildViewById<View>(view, R.id.actionButton) as EventButton?
-                ?: return missing(view, R.id.actionButton)
+            val children = REQUIRED_IDS.associateWith { id ->
+                ViewBindings.findChildViewById<View>(view, id)
+            }
+            val missingIds = children.filterValues { child -> child == null }.keys
+            if (missingIds.isNotEmpty()) missing(view, missingIds)
 
-            val container = ViewBindings.findChildViewById<View>(view, R.id.container) as FrameLayout?
-                ?: return missing(view, R.id.container)
-
-            val content = ViewBindings.findChildViewById<View>(view, R.id.content) as LinearLayout?
-                ?: return missing(view, R.id.content)
-
-            val loader = ViewBindings.findChildViewById<View>(view, R.id.loader) as ProgressBar?
-                ?: return missing(view, R.id.loader)
-
-            val shareButton = ViewBindings.findChildViewById<View>(view, R.id.shareButton) as EventButton?
-                ?: return missing(view, R.id.shareButton)
-
-            val text = ViewBindings.findChildViewById<View>(view, R.id.text) as TextView?
-                ?: return missing(view, R.id.text)
-
-            val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                ?: return missing(view, R.id.title)
+            val actionButton = children[R.id.actionButton] as EventButton
+            val container = children[R.id.container] as FrameLayout
+            val content = children[R.id.content] as LinearLayout
+            val loader = children[R.id.loader] as ProgressBar
+            val shareButton = children[R.id.shareButton] as EventButton
+            val text = children[R.id.text] as TextView
+            val title = children[R.id.title] as TextView
 
             return FragmentShortcutDetailBottomSheetBinding(
                 view as NestedScrollView,
@@ -70,13 +74,13 @@
         }
 
         /**
-         * Returning Nothing lets bind write return missing(...) after each elvis. getResourceName
-         * gives the full package:type/entry name for the message.
+         * Always throws. The wording is singular for one id and plural for several.
+         * getResourceName gives the full package:type/entry name for each id in the message.
          */
-        private fun missing(view: View, id: Int): Nothing {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(id)}"
-            )
+        private fun missing(view: View, ids: Collection<Int>): Nothing {
+            val names = ids.joinToString { id -> view.resources.getResourceName(id) }
+            val subject = if (ids.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $subject: $names")
         }
     }
 }
